The banner test that closes through the button also passes when that button is disabled, although a user could then never dismiss the banner. The test should fail in that case. Disabled clickable nodes must still count as clickable, so that no existing check gets weaker.

clickables maps every semantics node to its OnClick action and throws the node away. The test showsTitleSubtitleAndClosesThroughItsButton then checks that there is one action, invokes it and expects closed to be 1. None of these steps asks whether the button is enabled. Compose's clickable modifier publishes OnClick for a disabled node as well and only marks that node with SemanticsProperties.Disabled. Invoking the action directly bypasses touch handling, so the callback runs even though a real tap would do nothing.

Suppose the banner draws its close button with enabled = false. Under the present lines close.size is 1, the action increments closed to 1, and the test passes. With the new check, close.size is still 1, but the node's config contains Disabled, so the test stops with "close button is disabled" before the action is invoked. For an enabled button, the config has no Disabled entry, the action runs and closed becomes 1 as it does today.

The Disabled marker sits in the node's config, so clickables has to return the nodes instead of their actions. The obvious alternative is to filter disabled nodes out inside clickables, but I don't want that. A test that expects no clickable nodes would then accept a banner with a stray disabled button, which loosens the check. Selecting nodes whose config contains OnClick keeps the count exactly as it is, and the enabled check belongs in the test that claims the button works.

The caller now has to read the action from the node's config. Indexing with SemanticsActions.OnClick is safe there, because clickables only returns nodes that contain that key. The action itself stays nullable, and a null one still fails on the closed count. The check reads only the button's own node, which should be enough because clickable sets OnClick and Disabled together on the same node. Any other use of clickables that looks only at the size or emptiness of the list keeps working.

@@ -55,9 +55,11 @@
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .map { it.text }
 
+    // Disabled nodes keep their OnClick action and are counted too. The nodes are returned whole so
+    // that a test can also read whether they are enabled.
     private fun clickables(root: ViewRootForTest) =
         root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            .filter { SemanticsActions.OnClick in it.config }
 
     @Test
     fun showsTitleSubtitleAndClosesThroughItsButton() {
@@ -69,9 +71,13 @@
         assertEquals(listOf("Link copied", "Share it with your players"), texts(root))
         val close = clickables(root)
         assertEquals(1, close.size)
+        val button = close.single()
+        // Invoking the action runs the callback even on a disabled node, where a real tap would do
+        // nothing, so the enabled state is checked first.
+        assertTrue("close button is disabled", SemanticsProperties.Disabled !in button.config)
         // The action is nullable, and the assertion that follows expects the close callback to
         // have run inside this call.
-        close.single().action?.invoke()
+        button.config[SemanticsActions.OnClick].action?.invoke()
         assertEquals(1, closed)
     }
 
